Authentication currently waits for the server with no limit of its own. If the backend is slow or the connection stalls, the returned Observable neither emits nor fails for as long as the network layer keeps the request open, and a listener never hears back, so an app can sit on a login spinner indefinitely. Callers should be able to say how long they are willing to wait, in milliseconds, on both the Observable and the listener forms, and get an ordinary error when that time runs out. Existing calls must keep their current behaviour.

Today the three-argument Observable form of authenticate checks its arguments and asserts SaaS mode. It then returns the request Observable from Requests.getUbiAuthenticateObservable, mapped through CoreSession.createFromJSON. Nothing in that chain limits how long the mapped Observable may stay silent. The listener form subscribes on Schedulers.io() and observes on the main thread, and the comment there says callers cannot cancel the subscription. So a stalled request leaves the listener waiting until whatever limit the network code has, if it has one. The caller has no way to bound the wait from this class.

I want an optional limit in milliseconds that is honoured the same way on both paths. The most direct place for it is the end of the Rx chain in the Observable method. The listener method is built on that Observable, so it inherits the limit without its own timing logic. I apply RxJava's timeout(long, TimeUnit) to the mapped Observable. That needs java.util.concurrent.TimeUnit imported, and it turns silence into a java.util.concurrent.TimeoutException delivered through onError. When the timeout fires it also unsubscribes upstream. Whether that aborts the HTTP call itself probably depends on how Requests builds its Observable, but at least the result is dropped.

I considered asking every caller to add .timeout() themselves. That already works for Observable users, but the listener methods hide the Observable completely, so listener users have no way to do it. Putting a timeout inside Requests instead would change the wait for every request the SDK makes, not just authentication. So I add a long timeoutMillis to a four-argument Observable overload and a five-argument listener overload. The existing three-argument Observable method and four-argument listener method delegate with 0L. I treat 0 as "no limit" so the delegation adds no timeout operator at all, and existing calls build exactly the chain they build today.

A negative value is a programming mistake, not a short wait. I reject it with an IllegalArgumentException next to the other checks, so it is thrown when authenticate is called, before the Observable is built. That matches the comment already sitting above those checks. I throw it directly because I only know Check.notNullOrEmpty from this file and do not want to guess at other helpers.

Overload resolution needs a look, because the new Observable overload takes (String, String, boolean, long) and the existing listener one takes (String, String, boolean, AuthListener). An int literal widens to long and cannot become an AuthListener, and null cannot become a long, so every call picks the same method as before. The five-argument listener form puts the timeout before the listener, so the listener stays last as in the other listener overloads.

On the listener path the timeout runs on RxJava's computation scheduler by default. The observeOn(AndroidSchedulers.mainThread()) that follows still moves the TimeoutException to the main thread, so it reaches Request.error(throwable, listener) like any other failure. How Request.error reports a TimeoutException to the listener probably matches how it reports other exceptions, which I still have to confirm. The old comment about the subscription not being returned stays true, and I keep it.

Take the blocking call used in the test runner, authenticate("SD-3001", "jwt").toBlocking().first(). Today it goes to the three-argument form with allowCreateDrive false and waits on the request with no limit of its own. After the change it delegates with timeout 0, so no timeout operator is added and it yields the same Session. A call such as authenticate("SD-3001", "jwt", false, 5000L) against a server that does not answer within five seconds now ends with onError carrying a TimeoutException instead of waiting on. With -1L it throws IllegalArgumentException right away, and no request is made.

A test should cover four cases. A timeout of 0 adds no limit. A positive timeout fails with TimeoutException when the request Observable never emits, for example with Observable.never() if Requests can be stubbed. A response that arrives inside the limit still maps to a session. A negative value throws synchronously, before any subscription.

@@ -12,6 +12,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.OnErrorThrowable;
@@ -75,6 +77,25 @@
      */
     public Observable<Session> authenticate(
             final String userId, final String jwtToken, boolean allowCreateDrive) {
+        // No time limit, so the request waits as long as the network layer allows.
+        return authenticate(userId, jwtToken, allowCreateDrive, 0L);
+    }
+
+    /**
+     * Authenticate, create/retrieve user with an rx.Observable, giving up after a time limit.
+     *
+     * @param userId           an SDK-wide unique identifier for a user (must be unique across all companies
+     *                         that use this SDK, so its best to use a UUID.)
+     * @param jwtToken         an unique JSON Web Token (JWT) for this user session.  This is signed by the
+     *                         user's backend.
+     * @param allowCreateDrive true if the driver should be created when they do not exist on the server
+     * @param timeoutMillis    the longest time in milliseconds to wait for the session, or 0 to wait
+     *                         without a limit. A session that does not arrive in time ends the
+     *                         Observable with a java.util.concurrent.TimeoutException.
+     */
+    public Observable<Session> authenticate(
+            final String userId, final String jwtToken, boolean allowCreateDrive,
+            long timeoutMillis) {
         // These checks run when authenticate is called, before the Observable is built. Anything
         // they throw reaches the caller directly rather than the subscriber's error handler.
         Logger.t("JWTAuthenticator", "authenticate()");
@@ -84,8 +105,11 @@
         // PackageUtils.
         Check.notNullOrEmpty(PackageUtils.getCompanyId(), "COMPANY_ID");
         ConfigUtils.assertSaaSMode();
-
-        return Requests.getUbiAuthenticateObservable(PackageUtils.getCompanyId(),
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        Observable<Session> sessions = Requests.getUbiAuthenticateObservable(PackageUtils.getCompanyId(),
                 userId, jwtToken, allowCreateDrive)
                 .map(new Func1<JSONObject, Session>() {
                     @Override
@@ -102,6 +126,11 @@
                         }
                     }
                 });
+        if (timeoutMillis > 0) {
+            // Silence past the limit becomes a TimeoutException in onError.
+            sessions = sessions.timeout(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return sessions;
     }
 
     /**
@@ -133,9 +162,28 @@
     public void authenticate(
             final String userId, final String jwtToken, boolean allowCreateDrive,
             final AuthListener<Session> listener) {
+        authenticate(userId, jwtToken, allowCreateDrive, 0L, listener);
+    }
+
+    /**
+     * Authenticate, create/retrieve user, giving up after a time limit.
+     *
+     * @param userId           an SDK-wide unique identifier for a user (must be unique across all companies
+     *                         that use this SDK, so its best to use a UUID.)
+     * @param jwtToken         an unique JSON Web Token (JWT) for this user session.  This is signed by the
+     *                         user's backend.
+     * @param allowCreateDrive true if the driver should be created when they do not exist on the server
+     * @param timeoutMillis    the longest time in milliseconds to wait for the session, or 0 to wait
+     *                         without a limit.
+     * @param listener         gets called when the authentication completes, fails or times out.
+     */
+    public void authenticate(
+            final String userId, final String jwtToken, boolean allowCreateDrive,
+            long timeoutMillis, final AuthListener<Session> listener) {
         // The request and parsing run on the io scheduler, and both callbacks run on the main
-        // thread. The subscription is not returned, so callers cannot cancel it.
-        authenticate(userId, jwtToken, allowCreateDrive).subscribeOn(Schedulers.io())
+        // thread. The subscription is not returned, so callers cannot cancel it. A timeout
+        // reaches the error callback like any other failure.
+        authenticate(userId, jwtToken, allowCreateDrive, timeoutMillis).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Session>() {
             @Override
             public void call(Session session) {
